The shared screen driver can start the app, press a button and look at the screen that opens, but that is as far as it follows a user. A test cannot go back to the previous screen, put the app in the background and return to it, or return after Android has destroyed the activity and rebuilt it from saved state. Diet entries and goals are easily lost or shown stale at just those moments. Tests should be able to do all three from the activity they already hold, with misuse failing clearly. Existing tests must keep working unchanged.

The object promises to drive the app as a user does, yet its journey runs one way only. `start` builds the activity, `open` clicks a button and returns the fragment it leads to, and `current` finds the fragment on show. None of them goes back, leaves or returns. The cause of the larger gap sits in `start`: it calls `Robolectric.buildActivity(...).setup().get()` and hands out only the result of `get()`. The controller, the object that can pause, stop, destroy and resume the activity, is dropped in that same expression, so a test is left with a `MainActivity` whose lifecycle it has no proper way to move.

The first step is therefore to keep the controller. Returning it from `start` would be the direct way, but tests chain `start().open(...)` or keep the returned activity, and both need a `MainActivity`. So `start` keeps its signature and its `setup()` call and stores the controller in a private `running` before it returns `get()`. The new steps are extensions on `MainActivity`, like `open` and `current`, so a test reads as one sequence of user actions on one value.

Keeping something in an `object` brings a risk of its own: it can outlive one test and still be there for the next. A lookup that used whatever is in `running` could move an activity the caller has long forgotten. I make `controller()` compare by identity: the activity it is called on must be the one `running` holds, otherwise it fails with "not the running activity". That covers an activity from an earlier `start` as well as one that has since been replaced by a restored one. The cost is that only the latest activity can be sent away or restored, which suits an app driven from one main activity.

For going back I use `onBackPressedDispatcher`, because that is where fragment navigation registers its handling; calling the navigation controller directly would skip the wiring a user depends on. `back` remembers the fragment it leaves and requires a different instance afterwards. Without that check, pressing back on the first screen could return the very same fragment, and a test would carry on as though it had moved. A fragment that uses back for something of its own, say closing a panel, would also trip the check. I accept that, since the function promises the screen it reaches. Whether the navigation host in the layout takes part in back handling still has to be checked; if it does not, this check is what will say so.

Going to the background is `pause().stop()`, and the return is `restart().resume()`. I do not put a separate `start()` between them, because restarting a stopped activity already starts it, and a second start would be a step no user causes. `leave` takes an optional block that runs while the activity is stopped, in the manner of the `shown` argument of `drag`. That lets a test change data in the meantime and see whether the screen catches up.

Restoring is a different matter from leaving, because the activity object itself is replaced. `restore` stops the activity, has it write its state into a `Bundle`, destroys it, and sets up a fresh one from that bundle. The platform's `recreate()` is the obvious alternative, but it stands for a configuration change, where retained objects such as view models are carried over and can hide state that was never saved. The limit on the other side is that the application object lives on, so this is the loss of an activity and not of the whole process, and the comment says so.

Take a test that opens `R.id.meal` and wants to know what survives a rebuild. Under the present lines it holds an activity and a fragment and has nothing further to call. Under the new ones `activity.restore()` returns a second `MainActivity`, and `current()` on it should give a new instance of the same fragment class. If the test then calls `leave()` on the first activity by mistake, it gets "not the running activity" instead of odd behaviour from a destroyed object.

Each of these steps has to let the main looper finish before anyone looks at the result, just as `open` and `waitUntil` do now with the same call written out in both. With three more users I give that call one private name, `settle`, and use it in the two old places as well. It makes the same `idle()` call at the same points, so the waiting itself does not change.

Tests for this should pin down that `back` after `open` returns the fragment class shown at the start, that `leave` keeps the same fragment instance and runs its block once, and that `restore` yields a different activity on the same destination. One more should call `leave` on the activity that `restore` replaced and expect the failure. What each screen must keep in its fields belongs in that screen's own tests.

@@ -3,6 +3,7 @@
 import akmv.newdiet.aps.database.App
 
 import android.app.AlertDialog
+import android.os.Bundle
 import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
@@ -19,13 +20,24 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowAlertDialog
 
 import java.time.Duration
 
 /** Drives the app as a user does, from MainActivity; shared by the tests. */
 object Screens {
-    fun start(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    /** Moves the activity last started or restored through its lifecycle; the tests hold only the activity. */
+    private var running: ActivityController<MainActivity>? = null
+
+    fun start(): MainActivity {
+        val started = Robolectric.buildActivity(MainActivity::class.java).setup()
+        running = started
+        return started.get()
+    }
+
+    /** Lets the main looper finish what is due now. */
+    private fun settle() = shadowOf(Looper.getMainLooper()).idle()
 
     val app: App get() = RuntimeEnvironment.getApplication() as App
 
@@ -33,7 +45,7 @@
     fun waitUntil(done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle()
+            settle()
             if (done()) return
             check(System.currentTimeMillis() < deadline) { "timed out" }
             Thread.sleep(10)
@@ -45,13 +57,53 @@
 
     fun MainActivity.open(button: Int): Fragment {
         findViewById<View>(button).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        settle()
         return current()
     }
 
     fun MainActivity.current(): Fragment {
         val host = supportFragmentManager.findFragmentById(R.id.nav_host_fragment_content_main) as NavHostFragment
         return host.childFragmentManager.primaryNavigationFragment!!
+    }
+
+    /** Presses the system's back button; it has to lead to another screen, which is returned. */
+    fun MainActivity.back(): Fragment {
+        val left = current()
+        onBackPressedDispatcher.onBackPressed()
+        settle()
+        val reached = current()
+        check(reached !== left) { "back stayed on ${left.javaClass.simpleName}" }
+        return reached
+    }
+
+    /** Goes to the background, does what happens [meanwhile], comes back; the activity stays the same. */
+    fun MainActivity.leave(meanwhile: () -> Unit = {}) {
+        val own = controller()
+        own.pause().stop()
+        settle()
+        meanwhile()
+        own.restart().resume()
+        settle()
+    }
+
+    /**
+     * Android destroys the activity in the background and rebuilds it from the state it saved;
+     * the application itself lives on. Returns the new activity, the old one is dead.
+     */
+    fun MainActivity.restore(): MainActivity {
+        val state = Bundle()
+        controller().pause().stop().saveInstanceState(state).destroy()
+        settle()
+        val restored = Robolectric.buildActivity(MainActivity::class.java).setup(state)
+        running = restored
+        settle()
+        return restored.get()
+    }
+
+    private fun MainActivity.controller(): ActivityController<MainActivity> {
+        val own = running
+        check(own != null && own.get() === this) { "not the running activity" }
+        return own
     }
 
     /** Touch, move to [progress], check what is [shown], release. */
